On the order details screen, one tap on the bottom button confirms receipt straight away, even when some of the order's parcels have no logistics information yet. A slip of the finger is enough to close the order. Please ask the buyer before receipt is confirmed. The question should list the parcels that still have no logistics information. It should also let the buyer look at the logistics of the parcels that do have it, choosing the parcel when there are several. Backing out must confirm nothing. Payment, buying again and the logistics link on each shop row should work as they do now.

The bottom button's click handler branches on the posted result. When order_type is 2 and order_status is 3 or 4, it calls model.confirmOrder(orderId) directly. Nothing stands between the tap and the request, so a mistaken tap counts the same as a deliberate one. The header comment says that a confirmed receipt closes the screen after a toast, so the buyer gets no later moment on this screen to reconsider.

The screen already holds information that should make a buyer hesitate. The logistics link on each shop row refuses to open when orderSn or sonSn is null or empty, and shows a toast saying that there is no logistics information yet. A parcel in that state has quite possibly not arrived, yet the confirm branch ignores this. That makes a bare "are you sure" weaker than it could be, because the data needed for a more useful question is in the same result.

I therefore want a dialog that does three things. It asks the buyer to confirm that all goods have arrived, it lists the parcels without logistics information, and it offers a way to the logistics of the others. Only its positive button calls model.confirmOrder(orderId). The negative button has no listener, and pressing back or tapping outside simply closes the dialog, so every way of backing out leaves the order untouched.

I considered disabling the button until every parcel has logistics information, but that would take away something buyers can do today. Goods may well be handed over without a tracking entry, and the screen cannot know that. A warning leaves the decision with the buyer. I also considered a second tap with a toast as the prompt, but a toast cannot carry a list of parcels or a button, so it does not fit this need.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and no new view in the existing one, so the work stays within this class. It costs one import, and its builder covers the message, the three buttons and the item list that I need for choosing a parcel.

The rule for "has logistics information" must be the same in the row link and in the dialog. Otherwise the dialog could offer a parcel that the row refuses, or warn about one that the row opens. I put the test on orderSn and sonSn into hasLogistics, and the start of LogisticsActivity into openLogistics, which keeps the toast for the refused case. The row's click then calls openLogistics(it.context, data). It passes the same context, the same three strings and the same empty string for a null createdAt, so the link behaves as before.

Parcels need a name that the buyer can match to the screen. I do not want to rely on a shop name field in OrderSon, because I would have to check that one exists. The shop list is filled from it.orderSon in order, so the position in that list is a dependable key. parcelTitle therefore builds a title from the position counted from 1 and the number of entries in orderGoods. I call that number kinds of goods and not pieces, since one entry may stand for a larger quantity.

Take an order with order_type 2, order_status 3 and two entries in orderSon. The first has orderSn "A1", sonSn "A1-1" and two goods, while the second has a null sonSn and one goods entry. Today a tap on the button sends the confirmation at once. With the new code the tap opens a dialog that asks about the whole order and lists "包裹 2（1 种商品）" as lacking logistics information. Its neutral button "查看物流" opens the logistics of the first parcel directly, because only one parcel qualifies.

If the second entry has sonSn "A1-2" as well, the message is just the question with no list under it. "查看物流" then leads to a chooser with "包裹 1（2 种商品）" and "包裹 2（1 种商品）". The chooser numbers parcels by their place in the full list and not by their place among the qualifying ones. A parcel thus keeps its number even when an earlier one is left out. I filter the indexed list for that reason, and the index of the tapped item is used only to look up the filtered entry.

Some orders offer nothing to look at. When no parcel has both numbers, the neutral button is left out, so it can never lead to an empty chooser. When orderSon is null, orEmpty gives an empty list, and the dialog asks the plain question with only the confirm and cancel buttons. Receipt can still be confirmed in both cases, as it can now.

The dialog's lifetime needs care, because it is built from one posted result. If another non-null result arrives while it is open, its parcel list may be out of date and the order may no longer be in the state that allowed confirming. I dismiss it where the new result is bound, so the buyer has to ask again from fresh data. A null result returns before that point, so a failed request leaves the open question alone.

I keep the open dialog in receiptDialog and show every dialog through one helper that dismisses the previous one first. A quick double tap on the button then cannot leave two questions stacked on each other, and the chooser replaces the question cleanly. Dismissing a dialog that is already closed is harmless. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. After a rotation the question is gone, which is the safe direction, because nothing has been confirmed.

The other branches need no change. order_type 1 still goes to the payment branch, and other orders still reach the last branch. Callers that open this screen pass a context and an order id, and that entry point stays as it is. The header comment does need mending, because it describes the confirmed receipt without the question that now precedes it.

A test should pin down that tapping the button on an order of type 2 with status 3 does not call confirmOrder until the positive button is pressed, and that the negative button never calls it. It should also check the message for the mixed order above, where only parcel 2 is listed, and the absence of the neutral button when no parcel has both numbers. A last case should cover a list whose first parcel lacks sonSn while the next two have it. The chooser should then offer parcels 2 and 3, and tapping its first item should start the logistics screen with the numbers of parcel 2.

@@ -3,11 +3,14 @@
  * doBusiness requests the details from OrderDetailsViewModel. Each posted result fills the data
  * binding, the shop list and the price lines. It also sets the bottom button's text and action
  * from order_type, order_status and pay_id. Each shop row builds its own goods list, which toggles
- * between the first item and all items, and offers a logistics link. A confirmed receipt closes
- * the screen after a toast, while adding to cart only shows a toast.
+ * between the first item and all items, and offers a logistics link. Confirming receipt first asks
+ * in a dialog, which lists the parcels without logistics information and links to the logistics of
+ * the others. A confirmed receipt closes the screen after a toast, while adding to cart only shows
+ * a toast.
  */
 package com.welroto.shop.feature.order.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,11 @@
 
     private var orderId = 0
 
+    /**
+     * The receipt question or the parcel chooser opened from it, whichever was shown last.
+     */
+    private var receiptDialog: AlertDialog? = null
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         orderId = bundle.getInt("order_id", 0)
@@ -68,6 +76,8 @@
         model.detailsData.observe(this) {
             // a failed request posts null
             if (it == null) return@observe
+            // An open receipt question was built from the previous result, so it is closed here.
+            receiptDialog?.dismiss()
             binding.data = it
             // A null orderSon shows an empty shop list.
             adapter.setList(it.orderSon ?: ArrayList())
@@ -95,7 +105,8 @@
             // is set again on each posted result and reads that result's values.
             onClickView({ _ ->
                 if (it.order_type == 2 && (it.order_status == 3 || it.order_status == 4)) {
-                    model.confirmOrder(orderId)
+                    // Only the positive button of this dialog confirms the order.
+                    askConfirmReceipt(it.orderSon.orEmpty())
                 }else if (it.order_type == 1) {
                     // Payment gets the order id and order_sn as extras, with an empty string when
                     // order_sn is null.
@@ -134,6 +145,92 @@
         model.getOrderDetails(orderId)
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether all goods have arrived and confirms the order only on the positive button.
+     */
+    private fun askConfirmReceipt(sons: List<OrderSon>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认收货")
+            .setMessage(receiptMessage(sons))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ -> model.confirmOrder(orderId) }
+        // Without any logistics information there is nothing to look at, so the button is left out.
+        if (sons.any { hasLogistics(it) }) {
+            builder.setNeutralButton("查看物流") { _, _ -> chooseLogistics(sons) }
+        }
+        showReceiptDialog(builder)
+    }
+
+    /**
+     * The question itself, followed by the parcels that have no logistics information yet.
+     */
+    private fun receiptMessage(sons: List<OrderSon>): String {
+        val message = StringBuilder("请确认已收到本订单的全部商品。")
+        val pending = sons.withIndex().filterNot { hasLogistics(it.value) }
+        if (pending.isNotEmpty()) {
+            message.append("\n\n以下包裹还没有物流信息：")
+            pending.forEach { message.append("\n").append(parcelTitle(it)) }
+        }
+        return message.toString()
+    }
+
+    /**
+     * Opens the logistics of the only parcel that has them, or lets the buyer pick one of several.
+     */
+    private fun chooseLogistics(sons: List<OrderSon>) {
+        val shipped = sons.withIndex().filter { hasLogistics(it.value) }
+        if (shipped.size == 1) {
+            openLogistics(this, shipped.first().value)
+            return
+        }
+        val titles = shipped.map { parcelTitle(it) }.toTypedArray()
+        showReceiptDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setItems(titles) { _, which -> openLogistics(this, shipped[which].value) }
+        )
+    }
+
+    /**
+     * Shows one dialog at a time, so a quick double tap cannot stack two of them.
+     */
+    private fun showReceiptDialog(builder: AlertDialog.Builder) {
+        receiptDialog?.dismiss()
+        receiptDialog = builder.show()
+    }
+
+    /**
+     * Names a parcel by its place in the shop list, counted from 1, and its kinds of goods.
+     */
+    private fun parcelTitle(parcel: IndexedValue<OrderSon>): String {
+        return "包裹 ${parcel.index + 1}（${parcel.value.orderGoods?.size ?: 0} 种商品）"
+    }
+
+    /**
+     * Logistics needs both orderSn and sonSn.
+     */
+    private fun hasLogistics(son: OrderSon): Boolean {
+        return !son.orderSn.isNullOrEmpty() && !son.sonSn.isNullOrEmpty()
+    }
+
+    private fun openLogistics(context: Context, son: OrderSon) {
+        // Without logistics information only a toast shows, so the !! below cannot meet null.
+        if (!hasLogistics(son))
+            ToastUtils.showShort("还没有物流信息，请稍后查看！")
+        else LogisticsActivity.start(
+            context,
+            son.orderSn!!,
+            son.createdAt ?: "",
+            son.sonSn!!)
+    }
+
     private inner class Adapter : BaseAdapter<OrderSon, ItemOrderDetailsShopBinding>(R.layout.item_order_details_shop) {
         override fun onData(binding: ItemOrderDetailsShopBinding, data: OrderSon, position: Int) {
             binding.data = data
@@ -145,15 +242,8 @@
             binding.expanded = data.expanded
 
             onClickView({
-                // Logistics needs both orderSn and sonSn; if either is null or empty only a toast
-                // shows, so the !! below cannot meet null.
-                if (data.orderSn.isNullOrEmpty() || data.sonSn.isNullOrEmpty())
-                    ToastUtils.showShort("还没有物流信息，请稍后查看！")
-                else LogisticsActivity.start(
-                    it.context,
-                    data.orderSn!!,
-                    data.createdAt ?: "",
-                    data.sonSn!!)
+                // The receipt dialog uses the same check and the same way to the logistics screen.
+                openLogistics(it.context, data)
             }, binding.tvWuLiu)
 
             // Each bind creates a fresh goods adapter for this row's nested list.
